When a profession layout lacks more than one of the required views, binding it fails on the first missing id only. Whoever is fixing a layout variant then has to repair that id, rebuild and run again just to learn about the next one. Binding should check all three required views before failing and report every absent id in one error, in lookup order. The exception type and the existing message for a single missing view should stay exactly as they are, so anything matching on that text keeps working.

Today `bind` sits on a labelled block, `missingId`. It assigns the current resource id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null result leaves the block, the remaining lookups never run, and the error can only ever name one id, the first absent one in the order addProfessionButton, dv, textTextView.

That is fine when a single view is missing. It gets in the way when a layout has drifted more broadly, for instance when a variant drops both the divider and the text view. The developer sees dv reported, fixes it, runs again and only then learns about textTextView. The layout is small, but the same round trip happens for every missing view, and nothing in the lookups needs the early exit: each lookup is independent of the others and has no side effects.

What I want is for every lookup to run and every miss to be recorded. A `List<Integer>` of missing ids, filled in lookup order, fits. If the list is non-empty after the three lookups, `bind` throws; otherwise it builds the binding as before. The labelled block and the shared mutable `id` then have no job, so I replace them with straight-line code. Each lookup passes its `ResourceIds` constant directly and adds that same constant to the list on a miss. That also removes the quiet coupling in which the error depended on `id` still holding the right value at the moment of the break.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That duplicates every lookup, and the second pass would have to know where the first one stopped. Collecting as I go is simpler and keeps the lookup order in one place. I also considered throwing a different exception type, but callers and any existing handling expect a `NullPointerException` for a missing view, and the task asks for the type to stay.

The message needs care so that the single-miss case is unchanged character for character. I put the formatting in a private static helper at the end of the class. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, exactly as the old code did. With two or three ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is new, but it only appears in a case that could not happen before. The helper is private, so nothing outside gains a new name to depend on.

Two examples make the difference concrete. For a root where only textTextView is missing, the old code passes the first two lookups, breaks on the third and throws "Missing required view with ID: " plus the resource name of textTextView. The new code records one id and the helper yields exactly the same text. For a root missing both dv and textTextView, the old code breaks at dv and throws "Missing required view with ID: " plus the name of dv, never looking at textTextView. The new code runs all three lookups, records dv then textTextView, and throws "Missing required views with IDs: " with the name of dv, then ", ", then the name of textTextView.

The cast of the root stays where it was, after all lookups succeed. A root that is not a `LinearLayout` but holds all three views still throws a `ClassCastException` from that cast. A root that is not a `LinearLayout` and also lacks views still throws the `NullPointerException` first, as it does now. I keep the comment beside the cast and only adjust its wording to "after all lookups succeed", which is now literally how control reaches it. The comment about the divider's id being dv stays, because the error still names dv rather than divider.

Resource-name resolution keeps its current behaviour. `getResourceName` is called for each missing id only when building the message, just as before. If an id cannot be resolved, the exception it raises surfaces from the helper, as it would have surfaced from `bind`. The `inflate` overloads are untouched: they still inflate without attaching, optionally add the root to the parent and then call `bind`. Successful binds return the same fields, so the header view holder that toggles `divider` visibility and wires `addProfessionButton` sees no difference.

Besides `bind` and the helper, a few other things change. I need imports for `java.util.ArrayList` and `java.util.List`. The class header comment currently says `bind` throws naming the first absent id, which becomes false, so I reword it to say that it throws once, naming every absent id in lookup order.

A test should pin down three cases. A root missing just one view must produce the exact old singular message. A root missing two views must produce the plural message, with both names in lookup order and separated by ", ". A root missing nothing must still bind and expose the same `addProfessionButton` and `divider` instances it found.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a profession layout with an add button, a divider and a text view under a
- * LinearLayout root. bind looks up all three in order and throws naming the first absent id; the
- * button and the divider become public fields. Both inflate variants inflate without attaching and
+ * LinearLayout root. bind looks up all three in order and, if any are absent, throws once naming
+ * every absent id in lookup order; the button and the divider become public fields. Both inflate
+ * variants inflate without attaching and
  * then bind.
  */
 package app.ui.binding2;
@@ -19,6 +20,9 @@
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfessionBinding {
   private final LinearLayout root;
@@ -44,35 +48,34 @@
 
   @NonNull
   public static ProfessionBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.addProfessionButton;
-      Button addProfessionButton = ViewBindings.findChildViewById(rootView, id);
-      if (addProfessionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The divider's id is dv, so an error for a missing divider names that id, not divider.
-      id = ResourceIds.dv;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    Button addProfessionButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.addProfessionButton);
+    if (addProfessionButton == null) {
+      missingIds.add(ResourceIds.addProfessionButton);
+    }
 
-      id = ResourceIds.textTextView;
-      TextView textTextView = ViewBindings.findChildViewById(rootView, id);
-      if (textTextView == null) {
-        break missingId;
-      }
+    // The divider's id is dv, so an error for a missing divider names that id, not divider.
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.dv);
+    if (divider == null) {
+      missingIds.add(ResourceIds.dv);
+    }
 
-      // The root is cast only here, after all lookups, so a root that is not a LinearLayout throws
-      // a ClassCastException.
-      return new ProfessionBinding((LinearLayout) rootView, addProfessionButton, divider,
-          textTextView);
+    TextView textTextView = ViewBindings.findChildViewById(rootView, ResourceIds.textTextView);
+    if (textTextView == null) {
+      missingIds.add(ResourceIds.textTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only here, after all lookups succeed, so a root that is not a LinearLayout
+    // throws a ClassCastException.
+    return new ProfessionBinding((LinearLayout) rootView, addProfessionButton, divider,
+        textTextView);
   }
 
   @NonNull
@@ -92,4 +95,21 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent id keeps the singular wording, so that message stays as it always was.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
